The convert tool sheet test claims to cover both of the sheet's entries, the converter and the balances to close, but it only taps "Close currencies". Nothing checks that the sheet's "Convert currency" entry starts the converter, or that the converter it starts loads alice's currencies. That entry should be exercised as well, so that a broken route from the sheet is caught.

Today convertToolSheetOpensTheConverterAndTheBalancesToClose shows the sheet through ActivityTracker.showConvertSheet with the "clspcsh" argument and idles the main looper. It then finds the fragment tagged convert_or_close_currency, taps the "Close currencies" item and asserts that the next started intent targets CloseCurrenciesActivity. The method's name promises the converter too, but no line touches the sheet's converter entry. A wrong target or a missing click handler on that item would pass unnoticed. The drawer route to the converter is covered by the first test, but the sheet is a separate path.

I want the test to exercise the second entry as well. Showing the sheet and finding its view would then happen twice, so I move those three steps (show, idle, look up by tag and requireView) into a small static helper next to find and text. The existing comment about idling and the tag moves with it. I keep each route as its own tap on a freshly shown sheet rather than tapping both items on one view. Tapping an item probably dismisses the sheet, and reshowing it is what a user would do. Before reshowing, I idle the looper once so that any pending dismissal of the first sheet settles. If the first sheet is still attached, findFragmentByTag returns whichever instance holds the tag, and its "Convert currency" item starts the same screen either way.

For the converter leg I don't only compare class names. I go through open, which already asserts the component class, builds the screen and records its controller for closeScreens. That way the converter started from the sheet is actually set up and torn down. Then I wait for both spinners to hold two currencies and check that the to spinner sits on USD. This mirrors what the account-menu test expects of a converter opened without a preset balance.

getNextStartedActivity consumes intents in order. The first call returns the CloseCurrenciesActivity intent and the second returns the one the converter tap starts. So the two legs do not interfere, and the first assertion stays exactly as it is. If the sheet's converter item started nothing, getNextStartedActivity would return null. open would then throw on getComponent, which still fails the test, only less tidily than a mismatch. A wrong target fails with both class names through open's assertEquals.

As an example, with alice logged in, the current test sees only the close intent and ends. With the new lines, the second tap yields an intent whose class name must equal ConverterActivity's name. The built converter must then reach from.getCount() == 2 and to.getCount() == 2, with "USD" selected in the to spinner. No existing check is loosened; the close-currencies assertion and its comment remain.

@@ -108,6 +108,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The convert sheet shown over the main screen, as a view to search for its items.
+     */
+    private static View convertSheet(RootContainerActivity main) {
+        // Idling the looper shows the sheet, which is then found in the fragment manager by the
+        // tag convert_or_close_currency.
+        ActivityTracker.showConvertSheet(main.getSupportFragmentManager(), main, "clspcsh");
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("convert_or_close_currency").requireView();
     }
 
     @Test
@@ -195,12 +206,18 @@
     @Test
     public void convertToolSheetOpensTheConverterAndTheBalancesToClose() throws Exception {
         RootContainerActivity main = mainWithAccountMenu();
-        // Idling the looper shows the sheet, which is then found in the fragment manager by the
-        // tag convert_or_close_currency.
-        ActivityTracker.showConvertSheet(main.getSupportFragmentManager(), main, "clspcsh");
-        shadowOf(Looper.getMainLooper()).idle();
-        find(main.getSupportFragmentManager().findFragmentByTag("convert_or_close_currency").requireView(), "Close currencies").performClick();
+        find(convertSheet(main), "Close currencies").performClick();
         // Close currencies in the sheet starts CloseCurrenciesActivity from the main screen.
         assertEquals(CloseCurrenciesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The sheet is shown again once the first tap has settled; its other item starts the
+        // converter, which loads alice's two currencies and converts into USD, the base currency.
+        shadowOf(Looper.getMainLooper()).idle();
+        find(convertSheet(main), "Convert currency").performClick();
+        ConverterActivity converter = open(ConverterActivity.class, shadowOf(main).getNextStartedActivity());
+        Spinner from = converter.findViewById(R.id.converter_from);
+        Spinner to = converter.findViewById(R.id.converter_to);
+        await(() -> from.getCount() == 2 && to.getCount() == 2);
+        assertEquals("USD", to.getSelectedItem().toString());
     }
 }
